Once the shared ribbon vertex array runs out of slots, any further ribbon is built without complaint and then never drawn. No message is ever produced, so the missing trail looks like a rendering bug. Running out of slots should be reported clearly, when the ribbon is created.

Each RibbonMesh constructor takes the current vertexBufferDataOffset from the static data as its slot start and advances it by RIBBON_MAX_NODES, whatever the result. The claimed offset is stored in the final field vertBufferOffset. Later, computeBufferData checks vertBufferOffset + RIBBON_MAX_NODES > RIBBON_MAX_TOTAL_NODES and quietly sets numVerts and numTris to 0. A ribbon whose slot lies past the end of the shared array therefore never shows up, frame after frame, and nothing says why. The offset only goes back to 0 through resetStaticData or releaseStaticData. Scenes build many ribbons and call resetStaticData(true) at different times, so exhausting or misplacing slots is a realistic mistake.

The natural place to report it is the constructor, where the slot is claimed. That moment happens once per mesh and knows the exact offset. Logging from computeBufferData would also work, but it runs every update and would flood the log with the same line. Because vertBufferOffset is final, a mesh that fails the check at construction fails it forever, so one warning at build time is complete. I also emit a debug line for every claimed slot, so the layout of the shared array can be traced when ribbons overlap or disappear. Android's Log is part of the platform the file already builds against, so only one import is needed.

The condition must match the one in computeBufferData exactly, so that the warning fires for precisely the meshes that will not draw. With 100 nodes per slot and 2400 total, the 24th mesh gets offset 2300. Since 2300 + 100 = 2400 is not greater than 2400, there is no warning, only the debug line "nodes 2300-2399". The 25th mesh gets offset 2400, and 2500 > 2400 triggers a warning naming offset 2400 and the 24-slot capacity. Today both cases print nothing. Behaviour is otherwise unchanged: the offset still advances, state still becomes READY, and computeBufferData still zeroes the counts.

A test should build 25 meshes after one resetStaticData call and expect exactly one warning, for the last mesh.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20;
 import android.support.v4.util.SimpleArrayMap;
+import android.util.Log;
 
 import ata.stingray.stargazer.common.ManagedObject;
 import ata.stingray.stargazer.common.UniformValue;
@@ -415,11 +416,23 @@
 		 */
 		private final int vertBufferOffset;
 		
+		private static final String LOG_TAG = "RibbonTrailActor";
+		
 		public RibbonMesh() {
 			super("");
 			vertBufferOffset = getStaticData().vertexBufferDataOffset;
 			// RibbonMesh uniquely requires its own area in the buffer
 			getStaticData().vertexBufferDataOffset += RIBBON_MAX_NODES;
+			Log.d(LOG_TAG, "RibbonMesh claimed nodes " + vertBufferOffset + "-"
+					+ (vertBufferOffset + RIBBON_MAX_NODES - 1) + " of the shared vertex buffer");
+			// Same test as computeBufferData: a slot past the end of the shared array is never
+			// drawn, and since the offset is final this cannot change, so report it once here.
+			if (vertBufferOffset + RIBBON_MAX_NODES > RIBBON_MAX_TOTAL_NODES) {
+				Log.w(LOG_TAG, "RibbonMesh slot at node offset " + vertBufferOffset
+						+ " does not fit in the shared buffer of " + RIBBON_MAX_TOTAL_NODES
+						+ " nodes (" + (RIBBON_MAX_TOTAL_NODES / RIBBON_MAX_NODES)
+						+ " slots); this ribbon will never be drawn");
+			}
 			state = ManagedObject.State.READY;
 		}
 
